A team's match state is write-only: something can mark it destroyed, but nothing can read that mark back or ask whether the team is still in the match. The mark is also only set when a player dies. If a team has lost its egg and its last player quits, it is never marked destroyed.

Nothing returns a team to its starting condition after a match either. The player list, the scoreboard entries, the broken egg and the destroyed mark all carry over into the next game.

The team should track its own elimination, including when its last player leaves after losing the egg. Arena code should be able to query that state and reset the team cleanly between matches.

Right now `Equipo` keeps an `estado` field of type `EstadoEquipo`, and its only accessor is `setEstado`. The kill handler calls `setEstado(EstadoEquipo.DESTRUIDO)` when a player of a team without an egg dies. Nothing can read the value back, so the arena has no way to ask a team whether it is out. The winner logic in the arena probably falls back to `getPlayersInTeam() > 0`, which is what the arena code uses today to pick a winner.

The team has all the pieces to judge whether it is still alive. `getTeamhaveEgg()` answers true only when an egg exists and its `EggTeam` reports `EstadoEgg.ACTIVO`, and `players` holds the `Jugador` objects still in the match. What is missing is a single place that combines those facts with the destroyed mark, and a way to reach that answer from outside.

There is a second path to elimination that nobody covers. When a player disconnects, `removePlayerInEquipo` is called. It looks up the `Jugador`, drops it from `players` and removes the name from the scoreboard `Team`, and that is all. Take a team whose egg is already broken and that has one player left. If that player quits, `players` becomes empty and the team can no longer do anything, yet `estado` stays at whatever it was, most likely still `null`. Only the kill path ever sets `DESTRUIDO`, so a team emptied by a disconnect never gets the mark.

The third gap is the end of a match. Nothing in the class empties `players`, clears the scoreboard entries, restores the egg or forgets the state. `SetEggEquipo` builds the `EggTeam` directly from the location it is given and keeps no copy of that location. So even a caller that wanted to restore the egg has nothing to rebuild it from without re-reading the config. A team marked `DESTRUIDO` stays marked for good.

I want all of this inside `Equipo` rather than spread across the event handlers. The team already owns its egg, its players and its scoreboard team. Whether it is out is a question about those three things.

For reading, I add `getEstado()` and `isEquipoDestruido()`, which simply compares against `DESTRUIDO`. I also add `isEquipoEnJuego()`, true when the team is not destroyed and either still has its egg or still has players. That matches the game rule the kill handler already applies, where a team without its egg is finished once its players are gone. It gives the arena one call to use instead of checking egg and player count separately.

For the disconnect path, I add `comprobarEliminacion()`. It returns false when there is no egg at all or the egg is still active, and also when players remain. Otherwise it sets `estado` to `DESTRUIDO` and returns true. `removePlayerInEquipo` calls it at the end, after the player is gone, and only when a player was actually removed; the early return for unknown players still comes first. The method is public so the kill handler or the arena can run the same check later instead of repeating the condition.

The `egg == null` guard matters. Without it, a team whose egg was never configured would count as "without egg", and the last player leaving the lobby would mark it destroyed. With the guard, a team can only be eliminated this way after a real egg has stopped being `ACTIVO`.

Two examples. Team A is in the lobby with its egg active and one player, who quits. Today the player is removed and nothing else happens. After the change the same happens: `getTeamhaveEgg()` is true, so `comprobarEliminacion` returns false and `estado` is untouched. Team B is in a match with a broken egg and one player, who quits. Today `players` is empty and `estado` is still `null`, so `isEquipoEnJuego` could not even be asked. After the change `comprobarEliminacion` sees the inactive egg and the empty list, sets `DESTRUIDO` and returns true. Both `isEquipoDestruido()` and `!isEquipoEnJuego()` now report the team as out.

For resetting, I add a field `eggLocation`, which `SetEggEquipo` fills before it builds the `EggTeam`. Then I add `reiniciarEquipo()`. It removes every current player's name from the scoreboard team, clears `players`, rebuilds the `EggTeam` from the stored location if there is one, and sets `estado` back to `null`. A freshly built `EggTeam` is probably `ACTIVO`, as it is when the arena loads, but that depends on the `EggTeam` constructor and is worth checking. Going back to `null` rather than some other enum value keeps the state exactly as the constructor leaves it, so I do not depend on which other `EstadoEquipo` constants exist.

The scoreboard entries are removed in a loop over `players` before clearing the list, the same way `removePlayerInEquipo` removes one name. I considered calling `removePlayerInEquipo` for each player instead. That would modify the list while iterating and would also run the elimination check on every removal, marking a team destroyed in the middle of its own reset.

Existing callers keep working. `setEstado`, `SetEggEquipo`, `removePlayerInEquipo` and every other public member keep their names and signatures. The only behaviour a caller sees change is that `removePlayerInEquipo` can now set `estado` to `DESTRUIDO`, which is what the task asks for. I also update the class comment so it describes the state and the reset.

A test should cover both examples above. It should check that a team with no configured egg is never marked destroyed when it empties. It should check that after `reiniciarEquipo` the team has zero players, `getEstado()` is `null`, `getTeamhaveEgg()` is true again, and the scoreboard team no longer holds the old names.

@@ -9,7 +9,9 @@
 /**
  * Un equipo de una arena: su color, su número (el slot que lo representa en SELECT TEAM), su spawn,
  * su límite de jugadores, su egg y los jugadores que tiene en la partida. team es el equipo del
- * scoreboard de la arena, cuyo prefijo colorea el nombre de sus jugadores.
+ * scoreboard de la arena, cuyo prefijo colorea el nombre de sus jugadores. estado indica si el
+ * equipo ha quedado DESTRUIDO en la partida; reiniciarEquipo lo devuelve a como estaba al cargar
+ * la arena para la siguiente partida.
  */
 public class Equipo {
 
@@ -23,6 +25,7 @@
 	private Location spawn;
 	private int maxPlayers;
 	private EggTeam egg;
+	private Location eggLocation;
 	private boolean central = false;
 	private EstadoEquipo estado;
 
@@ -66,6 +69,7 @@
 		if (jog == null) return;
 		this.players.remove(jog);
 		this.team.removeEntry(p.getName());
+		this.comprobarEliminacion();
 	}
 
 	public boolean isPlayerInEquipo(Player p) {
@@ -84,6 +88,7 @@
 	}
 
 	public void SetEggEquipo(Location locEgg) {
+		this.eggLocation = locEgg;
 		this.egg = new EggTeam(locEgg, this.color);
 	}
 
@@ -122,6 +127,33 @@
 		this.estado = estado;
 	}
 
+	public EstadoEquipo getEstado() {
+		return this.estado;
+	}
+
+	public boolean isEquipoDestruido() {
+		return this.estado == EstadoEquipo.DESTRUIDO;
+	}
+
+	/**
+	 * True mientras el equipo no esté DESTRUIDO y conserve su egg o le quede algún jugador.
+	 */
+	public boolean isEquipoEnJuego() {
+		return !this.isEquipoDestruido() && (this.getTeamhaveEgg() || !this.players.isEmpty());
+	}
+
+	/**
+	 * Marca el equipo como DESTRUIDO si ya perdió su egg y no le queda ningún jugador.
+	 * Un equipo sin egg configurado nunca se marca por esta vía. Devuelve true si el equipo
+	 * queda eliminado.
+	 */
+	public boolean comprobarEliminacion() {
+		if (this.egg == null || this.getTeamhaveEgg()) return false;
+		if (!this.players.isEmpty()) return false;
+		this.estado = EstadoEquipo.DESTRUIDO;
+		return true;
+	}
+
 	public boolean isCentralTeam() {
 		return this.central;
 	}
@@ -129,4 +161,19 @@
 	public void setCentralTeam(boolean central) {
 		this.central = central;
 	}
+
+	/**
+	 * Deja el equipo como recién cargado para la siguiente partida: saca a todos sus jugadores
+	 * del equipo del scoreboard, vacía la lista, vuelve a colocar su egg y olvida su estado.
+	 */
+	public void reiniciarEquipo() {
+		for (Jugador jog : this.players) {
+			this.team.removeEntry(jog.getPlayerJugador().getName());
+		}
+		this.players.clear();
+		if (this.eggLocation != null) {
+			this.egg = new EggTeam(this.eggLocation, this.color);
+		}
+		this.estado = null;
+	}
 }
